The leaderboards screen shows scores inaccurately. Each score is cut down to a whole number before display, so a score of 12.7 appears as 12, and large values appear as a raw run of digits with no grouping. Every leaderboard also gets a row even when its title resource is missing, which leaves a blank line with a number beside it. Scores should appear as they are, up to two decimal places and grouped for the user's locale. Leaderboards without a usable title should not appear at all.

Today `buildAdapter` walks every `LeaderboardId`, asks the provider for the leaderboard, casts `leaderboard.getScore()` to an `int` and passes it to `createEntry`. That method stores the value as a boxed `Long`, and `SimpleAdapter` later turns it into text with its string form. The comments in the loop admit both flaws. One says the cast truncates, so 12.7 shows as 12. The other says every id gets a row, including one whose title resource is missing and so shows blank.

The cast has a second risk. The comment implies a fractional score, so `getScore()` is probably a `double` or a `float`. If it is a `long`, an `(int)` cast of a value past the int range wraps around. 3000000000 would show as -1294967296. Whatever the real type, going through `int` is the wrong step: it either drops the fraction or risks overflow.

The string form of a `Long` has no grouping. A score of 1234567 reads as "1234567", while an English user expects "1,234,567" and a German user expects "1.234.567". The screen already rebuilds its adapter in every `onResume`, so formatting at build time picks up the locale in force each time the screen comes back. No extra state is needed.

My fix is to format the score into a string in `buildAdapter` and bind that string. A `NumberFormat` from `getNumberInstance()` with grouping on, no minimum fraction digits and a maximum of two handles every case I care about. 12.7 becomes "12.7" and 1234567 becomes "1,234,567" in an English locale. 3.14159 becomes "3.14" and a whole 40 stays "40" with no trailing ".00". I put the limit of two in a named constant so it is not a bare number inside the format setup. I put the format setup in a protected method so a subclass can choose a different style.

I pass `leaderboard.getScore()` straight to `format`. Java picks `format(double)` for a `double` or a widened `float`, and `format(long)` for an integral type. A `long` score therefore stays exact, and nothing ever passes through `int`. A `float` such as 12.7f widens to 12.6999998…, which still rounds to "12.7" at two digits. The default rounding is half-even on the binary value. That only matters for values that sit exactly on a half at the third decimal, and such values are rare in doubles.

I considered keeping the numeric `Long` in the map and formatting inside a custom view binder on the `SimpleAdapter`. That splits the display logic between the adapter setup and the entry builder. It also needs a binder on both sections, even though the second holds no rows. A map that already holds the display string is simpler. `SimpleAdapter` binds a `String` to a `TextView` as is, so the layout and the `new String[]{"title", "score"}` keys stay untouched.

`createEntry(String, long)` is protected, and a subclass may call it or override it. I leave it exactly as it is, still storing a boxed `Long`. I add a `createEntry(String, String)` overload beside it that stores the formatted text, and the loop uses that one. The two overloads cannot be ambiguous, because `String` and `long` never compete. The old method's comment stays true; I only extend it to say which overload the screen itself uses. The new overload returns `Map<String, ?>`. That lets `entries` become a `List<Map<String, ?>>`, which is the element type `SimpleAdapter` expects, and it drops the raw `List` and the raw `LinkedList` in both sections.

For the blank rows, I read the title once into a local. If it is null, empty or only whitespace, I skip the leaderboard with `continue`. The old comment's "Unlike achievements" suggests the achievements screen probably already drops untitled entries, so this brings the two screens in line. A small static `isBlank` helper keeps the check readable and needs no extra import. One edge case: if every title were missing, the first section would hold no rows, just as the second already does. `AchievementAdapter` is probably fine with that, since it already takes the empty "." section today.

The second section is still the empty "." spacer it was before. Only its list construction gains the generic type. The file header comment and the comment in `onResume` currently describe a plain title and score, so I update both to mention titled leaderboards and locale formatting.

As an example, take a leaderboard titled "Quiz" with score 12.7 and an untitled one with score 5. Under the present lines the list shows "Quiz" with "12" and a blank row with "5". Under the new lines it shows "Quiz" with "12.7" and nothing for the untitled board. A leaderboard with score 1234567 shows "1234567" today and "1,234,567" afterwards in an English locale. A score of -3.5 shows "-3" today and "-3.5" afterwards.

Callers still compile unchanged. Something else only starts the screen with an intent, and the tests refer to it by class. The imports gain only `java.text.NumberFormat`, and nothing outside this class changes.

A test should build the adapter against a provider that returns one titled and one untitled leaderboard and check that the first section holds one row. Under a fixed locale such as `Locale.US`, it should check that a score of 12.7 binds as "12.7" and that 1234567 binds as "1,234,567". It should also call `createEntry(String, String)` directly and check that the map holds exactly the two strings under "title" and "score". The test has to set the default locale explicitly, because the format follows it.

@@ -1,6 +1,7 @@
 /*
- * List screen showing each leaderboard's title and current score, rebuilt on every resume from the
- * shared provider. Rows are plain maps bound by a SimpleAdapter and placed under a header by
+ * List screen showing each titled leaderboard's name and current score, formatted for the current
+ * locale and rebuilt on every resume from the shared provider. Leaderboards without a usable title
+ * are left out. Rows are plain maps bound by a SimpleAdapter and placed under a header by
  * AchievementAdapter, followed by a second, empty section. onCreate sets up the list's look and
  * the up button, which finishes the screen.
  */
@@ -23,12 +24,16 @@
 import com.selneto.gamecenter.Leaderboard;
 import com.selneto.gamecenter.LeaderboardId;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class LocalLeaderboardView extends ListActivity {
+
+	// Most fractional digits shown for a score; finer fractions are rounded.
+	private static final int SCORE_FRACTION_DIGITS = 2;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -59,25 +64,30 @@
 	protected AchievementAdapter buildAdapter() {
 		AchievementAdapter mainAdapter = new AchievementAdapter(this);
 		GameCenterProvider provider = GameCenter.getProvider();
-		List entries;
-		int score;
+		NumberFormat scoreFormat = createScoreFormat();
+		List<Map<String, ?>> entries;
+		String title;
 
 
-		entries = new LinkedList();
+		entries = new LinkedList<Map<String, ?>>();
 		for (LeaderboardId leaderboardId: LeaderboardId.values()) {
 			Leaderboard leaderboard = provider.getLeaderboard(leaderboardId);
-			// The score is truncated to an int, so 12.7 shows as 12.
-			score = (int) leaderboard.getScore();
-			// Unlike achievements, every leaderboard id gets a row, including one whose title
-			// resource is missing and so shows blank.
-			entries.add(createEntry(leaderboard.getTitle(this), score));
+			title = leaderboard.getTitle(this);
+			// A leaderboard whose title resource is missing would only show a blank row, so it is
+			// left out, as the achievements screen does.
+			if (isBlank(title)) {
+				continue;
+			}
+			// The score keeps its fraction and is grouped for the locale, so 12.7 shows as 12.7
+			// and 1234567 as 1,234,567 in English.
+			entries.add(createEntry(title, scoreFormat.format(leaderboard.getScore())));
 		}
 		mainAdapter.addSection("", new SimpleAdapter(this, entries,
 				LayoutIds.lo_gamecenter_leaderboard_entry,
 				new String[]{"title", "score"},
 				new int[]{ViewIds.classif_area_text, ViewIds.classif_area_points }));
 
-		entries = new LinkedList();
+		entries = new LinkedList<Map<String, ?>>();
 		// This section holds no rows and adds only its "." header.
 		mainAdapter.addSection(".", new SimpleAdapter(this, entries,
 				LayoutIds.lo_gamecenter_leaderboard_entry,
@@ -90,16 +100,37 @@
 		Map entry = new HashMap<String, String>();
 		entry.put("title", title);
 		// The score is stored boxed as a Long; SimpleAdapter binds it to the text view through its
-		// string form.
+		// string form. The screen itself uses the overload below, which takes formatted text.
 		entry.put("score", score);
 		return entry;
+	}
+
+	protected Map<String, ?> createEntry(String title, String score) {
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("title", title);
+		// The score is already formatted, so SimpleAdapter binds the text as it stands.
+		entry.put("score", score);
+		return entry;
+	}
+
+	protected NumberFormat createScoreFormat() {
+		// Built on each rebuild so it follows the locale in force when the screen resumes.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(true);
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(SCORE_FRACTION_DIGITS);
+		return format;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// recreate the adapter with latest scores
+		// recreate the adapter with latest scores, formatted for the current locale
 		setListAdapter(buildAdapter());
 	}
 }
